The exchange and hint buttons on the points screen are set only once, when the screen opens. If the customer's balance later crosses the enterprise's reward threshold in either direction, for example by earning points or by exchanging them, the wrong button stays on screen. Staff should always see the button that fits the current balance against the threshold.

Today initViews compares customer.getPoints() with enterpriseUser.getRewardPoints() a single time. Below the threshold it hides exchangeButton and shows exchangeHintButton. At or above it, it leaves both buttons as the layout defines them. The comment there even says that updateCustomerInfo does not repeat the check. updateCustomerInfo is public and refreshes every other balance-dependent label: points, prepaid amount and the home page message. The earn and redeem callbacks probably call it after they update the customer, so the labels change and the buttons do not.

With a threshold of 100, take a customer at 90 who is given 15 points. The balance becomes 105 and the points label shows it. exchangeButton stays GONE, though, so the exchange stays out of reach until the screen is reopened. The other way round, a customer at 120 who exchanges 50 drops to 70. exchangeButton stays visible, and tapping it does nothing because the call_store_bu branch in onClick silently refuses below the threshold. The hint that would explain why is never shown.

I am moving the threshold check into updateCustomerInfo and making it set both directions. Below the threshold, exchangeButton becomes GONE and exchangeHintButton VISIBLE, as before. At or above it, exchangeButton becomes VISIBLE and exchangeHintButton GONE. Without that second branch, a refresh could never bring the exchange button back once it was hidden. I considered keeping the check in initViews and adding a second copy elsewhere, but updateCustomerInfo is already the single place that reflects the customer's balance on screen. initViews already calls it as its last step, after exchangeButton and exchangeHintButton have been looked up, so the first display keeps working. The comment in initViews has to change, because its statement that the check runs once becomes false.

On first open, a customer below the threshold sees exactly what they saw before. For a customer at or above it, the old code left the hint button at its layout visibility. That layout value is probably hidden, since the old code only ever switched the hint on. Setting it to GONE explicitly should therefore look the same, but the layout default still has to be checked. The edge case is a balance exactly equal to the threshold. The comparison stays a strict less-than, so 100 against 100 shows the exchange button, which matches the >= guard in the call_store_bu branch. The returned-customer path in onActivityResult only refreshes the name and does not call updateCustomerInfo, so it is unaffected.

A test should open the screen with 90 points and a threshold of 100 and check that exchangeButton is GONE and exchangeHintButton VISIBLE. It should then set the customer's points to 105, call updateCustomerInfo, and check that the two visibilities have swapped. Lowering the balance to 70 and refreshing again should swap them back. A balance of exactly 100 should leave the exchange button visible.

@@ -120,12 +120,8 @@
 		exchangeButton = (Button) this.findViewById(R.id.call_store_bu);
 		exchangeHintButton = (Button) this.findViewById(R.id.level);
 
-		// Below the reward threshold, the exchange button is hidden and the hint button shown.
-		// This check runs once; updateCustomerInfo does not repeat it.
-		if (customer.getPoints() < enterpriseUser.getRewardPoints()) {
-			exchangeButton.setVisibility(View.GONE);
-			exchangeHintButton.setVisibility(View.VISIBLE);
-		}
+		// The exchange and hint buttons are set against the reward threshold by
+		// updateCustomerInfo below, which repeats the check on every refresh.
 		// pointsPrefix is read before any plus or minus tap can use it.
 		pointsPrefix = this.getString(R.string.points_prefix);
 		updateCustomerInfo();
@@ -458,6 +454,16 @@
 		this.pointsLabel.setText(resources.getString(
 				R.string.points_user_info_holder,
 				String.valueOf(customer.getPoints())));
+		// Below the reward threshold, the exchange button is hidden and the hint button shown.
+		// At or above it, the exchange button is shown and the hint hidden, so a balance that
+		// crosses the threshold in either direction is reflected on every refresh.
+		if (customer.getPoints() < enterpriseUser.getRewardPoints()) {
+			exchangeButton.setVisibility(View.GONE);
+			exchangeHintButton.setVisibility(View.VISIBLE);
+		} else {
+			exchangeButton.setVisibility(View.VISIBLE);
+			exchangeHintButton.setVisibility(View.GONE);
+		}
 
 		this.loyaltyText.setText(resources.getString(R.string.vip_level, String
 				.valueOf(customer.getLoyaltyScore())));
